When the tree request fails after the flower tallies have already loaded, the retry link on the tree screen starts over from the flower request. The tallies already on screen are fetched again, and the student waits on two round trips instead of one. This is costly on exactly the kind of poor connection that caused the failure. The retry should pick up from the step that actually failed: the full load while the tallies are still missing, and only the tree once they are shown. A failure of the first request should retry exactly as it does today.

Today the screen loads in two chained steps. GetRedFlower posts request 101, and the 101 branch of Getsuccess fills the six parent and teacher tallies and then calls GetDrip. GetDrip posts request 102, whose branch fills the totals and the tree image. Both requests fail into GetFail. GetFail carries no request code, so it closes the dialog and shows the retry panel without knowing which step broke. The retry case in onClick always calls GetRedFlower, and the comment there says so plainly: it reruns the whole chain, not only the step that failed.

That is wasteful when the failure happens in the second step. The tallies are already on screen, yet the retry posts Constants.GetRedFlower again, rewrites the same six text views and only then posts Constants.GetTree. On a flaky network each extra round trip is one more chance to fail. A tree failure can therefore turn into a flower failure on retry, even though the flowers were fine.

GetFail cannot tell the two requests apart, so the activity has to remember its own progress. I could record the code of the last request posted and retry that one. The trouble is onResume, which calls GetDrip on its own when Constants.TreeBabyCount is 1. If the flower request had failed and the user then came back to the screen, the "last request" would be 102. The retry would then fetch only the tree and leave the tallies empty for good. What actually matters is whether the tallies are on screen. So I keep a boolean, flowersLoaded, that starts false and is set in the 101 branch of Getsuccess once the six setText calls have run, just before GetDrip is called. The retry then calls GetDrip when the flag is true and GetRedFlower otherwise. Getting this wrong cannot leave tallies missing, because the flag only turns true after they are written.

GetDrip already does what a standalone retry needs. It opens the dialog with ShowDialong, hides layoutNetwork, and posts the same StudentID map. Calling it directly from the retry leaves the panel and dialog handling unchanged. Both its success and its failure close the dialog as before. One small visible difference is that a tree-only retry shows the dialog at once. The full chain, as today, only shows it when it reaches GetDrip.

Take two examples. First, request 101 fails. The flag is false, so retry calls GetRedFlower, and requests 101 then 102 are posted exactly as now. Second, 101 succeeds and 102 fails. The flag is true. Today the retry posts 101 and then 102. With the change it posts only 102, and on success it sets the "家长：小太阳 x" and "老师：小水滴 x" texts and the tree image, then makes layoutBg visible.

Some edge cases. The flag never goes back to false, which is right because nothing clears the tallies once they are set. A retry after a tree failure therefore never refreshes them. That is the intent, since they came from a request that succeeded moments earlier. The onResume path does not touch the flag, so it behaves exactly as before. If 101 fails, there is no 101 success branch, so the flag stays false and the full chain still runs on retry.

Three comments become false and need mending: the file header says retry restarts the chain from the first request, the comment in GetFail says the retry panel restarts from the flower tallies, and the comment above the retry case says it reruns the whole chain. No names used elsewhere change. The view binder classes and the test's way of building the activity from TreeBabyPersonal keep working, because the new member is a private field.

A test in the existing test class should drive two scenarios. In the first, the 101 response succeeds and the 102 response fails. After a click on text_loagding, only Constants.GetTree should be posted, and the tally texts should keep their values. In the second, the 101 response fails. The retry should post Constants.GetRedFlower first, as it does now.

@@ -4,7 +4,8 @@
  * fills the week, month and stage tallies, then calls GetDrip. GetDrip's request 102 fills the
  * totals, picks the tree image and reveals the background. Both requests send the intent's "id"
  * extra as StudentID and share GetFail, which closes the dialog and shows the retry panel; the
- * retry text restarts the chain from the first request.
+ * retry text restarts the chain from the first request while the tallies are still missing, and
+ * re-sends only the tree request once they have been applied.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -81,6 +82,12 @@
     private int GetRedFlower_URL = 101;
     private int GetDrip_URL = 102;
     /**
+     * Set once the 101 response has filled the flower tallies. GetFail cannot tell the requests
+     * apart, so retry uses this to decide whether the tallies must be fetched again or only the
+     * tree. It is never cleared, because nothing empties the tallies afterwards.
+     */
+    private boolean flowersLoaded = false;
+    /**
      * Tree images are indexed by the server's SerialNum: 31 entries for values 0 through 30, so a
      * SerialNum of 12 shows tree_12 and the order must match those numbers.
      */
@@ -215,6 +222,8 @@
             tvTeacherWeek.setText(Teacher.getString("WeekFlower"));
             tvTeacherMonth.setText(Teacher.getString("MonthFlower"));
             tvTeacherStage.setText(Teacher.getString("HalvesFlower"));
+            // The tallies are on screen now, so a later retry can skip straight to the tree.
+            flowersLoaded = true;
             // Starting the tree request only after the tallies arrive keeps the two loads in
             // sequence.
             GetDrip();
@@ -235,8 +244,8 @@
     public void GetFail() {
         super.GetFail();
         DismissDialong();
-        // GetFail carries no request code, so either failure is handled the same way, and the
-        // retry panel restarts from the flower tallies.
+        // GetFail carries no request code, so either failure is handled the same way. The retry
+        // panel restarts from the flower tallies only if they have not been applied yet.
         layoutNetwork.setVisibility(View.VISIBLE);
     }
 
@@ -250,9 +259,14 @@
             case R.id.layout_release:
                 startActivity(new Intent(mContext, HairSafflower.class));
                 break;
-            // Retry reruns the whole chain, not only the step that failed.
+            // Retry resumes from the step that failed: the whole chain while the tallies are
+            // still missing, only the tree once they are on screen.
             case R.id.text_loagding:
-                GetRedFlower();
+                if (flowersLoaded) {
+                    GetDrip();
+                } else {
+                    GetRedFlower();
+                }
                 break;
         }
     }
